The embedded snapshots module always registers exactly one data sink, the controller's. Whoever constructs it should be able to name further sink classes to receive snapshots alongside that one, without writing a separate Guice module for each. Constructing it with only a configuration must behave as today.

Right now the only input to SnapshotsModule is a StandaloneServerConfiguration, and configure() puts one hard-wired element, ControllerSnapshotsDataSink, into the DataSink set. The set binding is open to other modules, as the comment there says, but that means anyone who wants a second sink has to write a module that opens the same Multibinder and get it into the same injector. For something that amounts to a class name, that is a lot of ceremony, and the constructor offers no shorter way.

I want a second constructor that takes the extra sink classes as a collection. Classes fit better than instances, because the existing binding already uses to(...) with a class and leaves construction and injection to Guice. Putting the choice in StandaloneServerConfiguration is the other candidate, but that type comes from another package and is probably shared with the standalone server, so a controller-side concern does not belong there. The one-argument constructor has to stay: DisInjectorHolder builds the module with just the configuration. It can delegate with an empty set.

The case to watch is repetition. If a caller lists the same class twice, or lists ControllerSnapshotsDataSink itself, binding each entry blindly could, depending on the Guice version, give two separate instances of one sink, and snapshots might then be handled twice. Collecting everything in a LinkedHashSet with the controller sink added first avoids this and keeps the controller sink ahead of the extras. Copying in the constructor also means later changes to the caller's collection have no effect on the module.

With only a configuration, the module contributes ControllerSnapshotsDataSink and nothing else, both now and afterwards. With a list holding some AuditSink and ControllerSnapshotsDataSink, there is no way to pass it today; afterwards the module contributes the controller sink and then AuditSink, once each. A test should pin down both of those, probably by inspecting the module's elements rather than starting the whole injector. The first comment beside the set binding speaks of a single sink, so it needs to cover the extras too.

@@ -15,6 +15,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Guice module for the mode when Snapshots DIS runs in one process with the
  * Controller. It should configure all the required modules from Guice.
@@ -23,8 +28,21 @@
     private final StandaloneServerConfiguration configuration;
     private static final Logger logger = RepetitiveMessageLogManager.getLogger("com.appdynamics.SNAPSHOTS.DIS.WRITE");
 
+    // Insertion-ordered and free of duplicates, so that no sink class is bound twice.
+    private final Set<Class<? extends DataSink>> dataSinks = new LinkedHashSet<Class<? extends DataSink>>();
+
     public SnapshotsModule(StandaloneServerConfiguration configuration) {
+        this(configuration, Collections.<Class<? extends DataSink>>emptySet());
+    }
+
+    /**
+     * @param additionalDataSinks sinks that receive snapshots in addition to the controller's own sink
+     */
+    public SnapshotsModule(StandaloneServerConfiguration configuration,
+                           Collection<? extends Class<? extends DataSink>> additionalDataSinks) {
         this.configuration = configuration;
+        dataSinks.add(ControllerSnapshotsDataSink.class);
+        dataSinks.addAll(additionalDataSinks);
     }
 
 
@@ -43,10 +61,12 @@
         bind(SnapshotsUploadAdapter.class);
         bind(SnapshotListViewAdapter.class);
         bind(PotentialProblemsAdapter.class);
-        //Plug in the dataSink that's aware of the controller data model
+        //Plug in the dataSink that's aware of the controller data model, then any additional ones
         Multibinder<DataSink> dataSinkBinder = Multibinder.newSetBinder(binder(), DataSink.class);
         // Adds to a set binding rather than binding DataSink directly, so other modules can
         // contribute further sinks to the same set.
-        dataSinkBinder.addBinding().to(ControllerSnapshotsDataSink.class);
+        for (Class<? extends DataSink> dataSink : dataSinks) {
+            dataSinkBinder.addBinding().to(dataSink);
+        }
     }
 }
